Tapping a comment's "回复 N" reply count does nothing. The adapter already has a click handler that passes the comment to a registered comment listener, but no view in the row uses it. Tapping the reply count should select that comment, so users can act on it.

Each bind in getView writes the row position into the tags of tvCommcount and tvNice. In initView, only tvNice receives a click listener, niceBtnListener. commBtnListener reads the same Integer position tag, looks up the comment and calls commListener.selectComm, but nothing in the class attaches it to a view. So setCommListener has no effect unless a caller finds the reply-count view and wires the listener itself. The position tag on tvCommcount is written on every bind and then never read.

The fix is to attach commBtnListener to tvCommcount in initView, next to the tvNice line. That is the view the listener was designed for. There are two other places I could attach it, and both are worse. The whole rootView is one: the news fragment probably uses list item clicks, since it reads getDatas().get(position), and a row-level listener would swallow those. llReply is the other, but its tag holds the NewsCommInfo and not a position. The (Integer) cast in commBtnListener would throw a ClassCastException there. The header comment describes which shared listeners read the position back, so it should also say which view triggers commBtnListener.

Here is an example. The row at position 2 has a CNum of 3 and shows "回复 3". Today, tapping that text does nothing. With the listener attached and a CommUserListener set, the tap reads tag 2 and calls selectComm with datas.get(2). With no CommUserListener set, the tap still does nothing, because commBtnListener already checks for null. Recycled rows stay correct because getView rewrites the tag before setData on every bind. If a caller already attaches commBtnListener to this view itself, setting the same instance again changes nothing.

A test should set a CommUserListener, bind two rows and click the second row's reply-count view. It should see selectComm receive the second comment. After setDatas and a rebind, the same click should resolve to the new list's item at that position. Clicking with no listener set must not throw.

@@ -4,7 +4,8 @@
  * the row is bound. getView recycles rows through the Holder in the row's tag, writes the row
  * position into the like and reply-count views' tags, and then binds the comment. The shared click
  * listeners read that position back: the like listener sends a praise request for the comment at
- * that index, and commBtnListener hands the comment to the optional CommUserListener. The reply
+ * that index, and commBtnListener, attached to the reply-count view, hands the comment to the
+ * optional CommUserListener. The reply
  * callback compares the reply area's tag with its own comment before filling the area.
  */
 package com.synoto.chefu.view.news;
@@ -183,6 +184,9 @@
             // The like view shares one listener, which learns its comment from the position tag
             // set in getView.
             tvNice.setOnClickListener(niceBtnListener);
+            // The reply count works the same way: tapping it hands the row's comment to the
+            // CommUserListener, if one is set.
+            tvCommcount.setOnClickListener(commBtnListener);
         }
 
     }
